The update tip bar has no way to show itself. Any caller that wants the bar to appear has to reach into its public animator, clear the listeners, attach its own "make visible" listener and start the animation. Once shown, the bar stays on screen until the user taps it, covering the top of the channel list indefinitely. The view should offer a single call that grows the bar and, by default, dismisses it again after a few seconds. Callers should be able to pick a different delay or keep the bar until it is tapped. Pending dismissals must never fire after the bar is already gone.

Today the view only knows how to hide. hide() checks that the bar is not GONE, clears the animator's listeners, attaches a HideAnimatorListener and reverses the shared 0-to-1 animator. Showing is done entirely from outside. The follow controller takes the public animator, calls removeAllListeners, adds a ShowAnimatorListener, starts the animation and fires its own event. So the rule "clear listeners before switching direction", which hide() documents carefully, has to be repeated by every caller that shows the bar. Nothing ever takes the bar away again except a tap, which goes through UpdateTipsClickListener to hide() and then onAction(55).

I want the view to own the show side too, and to add an automatic dismissal. There will be a public show() that uses a default delay, and show(long autoHideDelay) where a delay of zero or less means "stay until tapped". The animator stays public and keeps its behaviour, so the existing controller path still compiles and works exactly as now. It simply gets no auto-hide until it switches to show(). I am not forcing that switch here, and I keep the event the controller fires out of show(), because that event is the caller's concern, not the view's.

For the timer I use a Runnable field that calls hide(), posted with the view's own postDelayed. I considered hanging the countdown off the animator, for example an update listener that notices the value reaching 1.0f. But reverse() runs through the same values, so telling a finished grow from the start of a shrink gets fragile. A listener added through addListener would also be wiped by the removeAllListeners calls both directions rely on. A posted Runnable is independent of all that, and removeCallbacks gives a clean cancel.

For the grow itself I do not reuse ShowAnimatorListener. The file already relies on HideAnimatorListener from its own package, but I have not checked which package ShowAnimatorListener lives in. The only behaviour the comments in this file attribute to it is making the bar visible when the grow starts. So show() attaches a small AnimatorListenerAdapter whose onAnimationStart sets the view VISIBLE. HeightUpdateListener keeps driving the height, since removeAllListeners does not touch update listeners. That needs imports for Animator and AnimatorListenerAdapter.

The 300 ms duration now matters in two places: the animator's duration, and the offset that makes the countdown start only once the bar is fully grown. I pull it into an ANIMATION_DURATION constant and use it in the constructor instead of the literal. The default delay becomes a public DEFAULT_AUTO_HIDE_DELAY of 3000 ms. It is public so callers can reason about it, and nothing stored or sent depends on it.

Take a bar that is GONE and a call to show(). The animator restarts from 0, the adapter makes the bar visible, and the height grows over 300 ms. The Runnable is posted for 300 + 3000 = 3300 ms. At that point hide() reverses the animator, and about 300 ms later HideAnimatorListener sets it GONE. Under the present lines the same bar would sit there until tapped. Now take a bar that is already VISIBLE and idle, with a call to show(5000). Restarting the animator would snap the height to 0 and regrow it, which flickers. So when the view is VISIBLE and the animator is not running, I skip the animation and only restart the countdown at 5000 ms. Calling show(0) grows the bar and posts nothing, which matches today's behaviour.

Several edge cases need care. Every show first removes any pending Runnable, so repeated calls never stack timers. hide() now removes the pending Runnable before its GONE check. That way a tap, the ChannelPanel constructor call, or any other early hide cancels a countdown, and a late Runnable on an already hidden bar is harmless anyway because of that check. If show() arrives while a hide is still shrinking the bar, the animator is running, so show() clears listeners, including the HideAnimatorListener that would otherwise set GONE at the end, and starts the grow again from 0. That produces a short jump but ends visible, which is the intent. An auto-dismiss deliberately calls hide() and not the click path, so the action listener never sees onAction(55) for something the user did not tap.

The view can also leave the window while a countdown is pending. onDetachedFromWindow removes the Runnable before calling super, so nothing fires on a detached bar. posting before the bar is attached is fine, because View queues the Runnable until attachment. The header comment says the animator is public so a caller can start the grow. I reword it to say show() does this and can dismiss the bar itself, while hide() drops any pending dismissal.

A test should pin down several things. After show() on a GONE bar, the view becomes VISIBLE and reaches expandedHeight. After advancing the clock past 3600 ms, it is GONE. show(0) never hides on its own. A tap before the deadline hides it once and calls onAction(55) exactly once. A second show() on a fully shown bar leaves the height untouched and pushes the deadline out. Detaching with a pending countdown leaves the visibility alone.

@@ -1,12 +1,15 @@
 /*
  * Tip bar that grows from zero to its expanded height and shrinks back. HeightUpdateListener
- * drives the height frame by frame from a single 0-to-1 animator lasting 300 ms. The animator is
- * public so a caller can start the grow. hide reverses the animator and swaps in
- * HideAnimatorListener, so the bar goes GONE at the end. Tapping the tip hides it and notifies the
- * listener, and a theme-change event recolours it.
+ * drives the height frame by frame from a single 0-to-1 animator lasting 300 ms. show starts the
+ * grow and can dismiss the bar on its own after a delay; the animator stays public so a caller can
+ * still start the grow by hand. hide drops any pending dismissal, reverses the animator and swaps
+ * in HideAnimatorListener, so the bar goes GONE at the end. Tapping the tip hides it and notifies
+ * the listener, and a theme-change event recolours it.
  */
 package com.uc.infoflow.yunos.business.wemedia.subscribe;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -25,10 +28,22 @@
 import com.uc.infoflow.yunos.base.event.ActionListener;
 
 public final class UpdateTipsView extends FrameLayout implements EventListener {
+    /** Length of both the grow and the shrink animation. */
+    private static final long ANIMATION_DURATION = 300L;
+    /** Delay used by show() before the bar hides itself. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000L;
+
     public ValueAnimator animator;
     public ActionListener listener;
     int expandedHeight;
     private TextView tipText;
+    // Posted by show to hide the bar once the delay runs out; hide and detaching remove it.
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public UpdateTipsView(Context context, ActionListener listener) {
         super(context);
@@ -48,12 +63,43 @@
         // Read once here; HeightUpdateListener multiplies every animated value by it.
         this.expandedHeight = (int) ResourceUtil.getDimension(R.dimen.wemedia_update_tips_height);
         this.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        this.animator.setDuration(300L);
+        this.animator.setDuration(ANIMATION_DURATION);
         this.animator.addUpdateListener(new HeightUpdateListener(this));
         applyTheme();
     }
 
+    public final void show() {
+        show(DEFAULT_AUTO_HIDE_DELAY);
+    }
+
+    /**
+     * Grows the bar and hides it again autoHideDelay ms after it is fully shown. A delay of zero
+     * or less keeps the bar until it is tapped or hidden by a caller.
+     */
+    public final void show(long autoHideDelay) {
+        removeCallbacks(this.autoHideRunnable);
+        // A bar that is already fully shown keeps its height; only the countdown starts over.
+        boolean fullyShown = getVisibility() == View.VISIBLE && !this.animator.isRunning();
+        if (!fullyShown) {
+            // Clearing listeners also drops a HideAnimatorListener left by a hide in progress.
+            this.animator.removeAllListeners();
+            this.animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    setVisibility(View.VISIBLE);
+                }
+            });
+            this.animator.start();
+        }
+        if (autoHideDelay > 0) {
+            long delay = fullyShown ? autoHideDelay : ANIMATION_DURATION + autoHideDelay;
+            postDelayed(this.autoHideRunnable, delay);
+        }
+    }
+
     public final void hide() {
+        // Whatever hides the bar, a countdown started by show must not fire later.
+        removeCallbacks(this.autoHideRunnable);
         // A bar that is already GONE has nothing to hide, so the animator is left untouched.
         if (getVisibility() != View.GONE) {
             // Removing the old listeners stops ShowAnimatorListener from making the bar visible
@@ -74,6 +120,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown left running would hide a bar nobody sees; drop it with the window.
+        removeCallbacks(this.autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private void applyTheme() {
         setBackgroundColor(ThemeManager.getInstance().theme.getColor("default_background_color"));
         setAlpha(0.95f);
